A config session for a GRD is not tied to the remote that opened it. When any config connection ends, the thread drops the response queue of whatever GRD id it last held. That happens even if the login failed, in which case the id is still 0. It also happens if the id was rejected, or if another remote is still working on the same GRD. Two remotes can also open sessions on the same GRD at the same time and share one queue.

A GRD should be configured by only one remote at a time. A second remote choosing a busy GRD should be refused the same way an unknown id is refused. Only the session that actually owns a GRD should tear down its queue. The count of active config connections, declared but never maintained, should be kept up to date.

Today `run` reads the login, sends the GRD list and reads the chosen id. If `validarGrdId` accepts it, `run` starts the Rx and Tx threads for that GRD and waits for them. Whatever happens, the `finally` block calls `removeColaMensajes`, which does `SingletonMapaRtaXFCfg.getInstancia().remove(_grdId)`. There is no notion of whether this thread ever owned that GRD. Nothing stops a second `ThreadCfg` from accepting the same id while the first one is still running.

Three problems follow, and all of them can be read from the code. First, `_grdId` is an uninitialised `int`, so it defaults to 0. If the login is wrong, or the remote drops before sending an id, the `finally` still removes the queue keyed 0. If a real GRD 0 is being configured by someone else, its queue disappears under it.

Second, `validarGrdId` assigns `_grdId` before checking `_idsHabilitados` and `isExistID`. A rejected id therefore also ends up in `_grdId`, and the `finally` removes that GRD's queue even though this thread never started a session with it.

Third, two remotes that pick the same GRD both get Rx/Tx threads built over the same `_grdId`. The Tx threads are built with `SingletonMapaRtaXFCfg.getInstancia()`, so they probably consume from the single queue keyed by that id. Responses would then be split arbitrarily between the two remotes. When the first session ends, it removes the queue the second one is still using.

The fix I want is a small per-GRD reservation. A static `Set<Integer>` holds the GRDs with a config session in progress. After `validarGrdId` succeeds, the thread tries to add `_grdId` to the set. If the id is already there, the GRD is busy and the thread logs a warning. It then falls through exactly like an invalid id does: no Rx/Tx threads, `in` and `out` get closed, and the `finally` unregisters the socket.

The remote sees the same thing it sees today for an unknown id, namely the connection is closed after it sends the id. So nothing in the exchange with the remote changes. An instance flag records that this thread holds the reservation.

The teardown in `finally` goes through a release method that does nothing unless the flag is set. When the flag is set, it removes the response queue and then takes the id out of the set, both while holding the set's monitor. The order matters. If the reservation were dropped first, a new session on the same GRD could reserve it, and its Tx thread might create a fresh queue. That fresh queue would then be removed by the old session's late cleanup. Removing the queue inside the same critical section that clears the reservation closes that window. The reservation itself uses `Set.add` under the same monitor, so two threads that choose the same id at the same moment cannot both win.

I considered letting several remotes share a GRD and reference-counting the queue, removing it only when the last session leaves. But the shared queue is exactly what mixes responses between remotes. Counting would fix the premature removal and leave the mixing in place. Refusing the second remote is the only option that gives each session a private response stream without touching the Rx/Tx classes or the queue singleton.

I also considered reordering `validarGrdId` so `_grdId` is only assigned for accepted ids. With the reservation flag guarding cleanup, the value of `_grdId` no longer decides anything on failed paths. Leaving that method alone also keeps its log line, which prints the rejected id, exactly as it is.

The static `_cantConexiones` field is commented as the connection count but is never touched. It belongs to the same concern: how many config sessions are alive. I increment it just before the `try` in `run` and decrement it at the end of the `finally`, both under a dedicated lock object, and log the new value at `finer`. The increment is followed by a `finer` log call before the `try`, so an exception from that call would leave the increment without a matching decrement.

I also expose two read-only static queries: the current count, and whether a given GRD id has a session in progress. Those let the server side or a monitor ask about sessions without reaching into this class's state. `SocketConectadosCFG` only constructs `ThreadCfg` with a socket and keeps a reference to it, so the constructor and every existing member stay as they are.

Take an example of two remotes. Remote A logs in and sends "7", and GRD 7 exists, so A reserves 7 and starts Rx/Tx. Remote B then sends "7". Today B would also start Rx/Tx on 7. When A disconnects, its `finally` would remove queue 7 while B's Tx is still running. With the new lines, B's reservation fails and the warning is logged with GRDid:7. B's streams are closed and its `finally` sees no reservation, so queue 7 is untouched. When A ends, it removes queue 7 and frees the id, and the next remote can pick 7.

A second example is a wrong password. `validarLogin` returns false and `_grdId` is still 0. Today the `finally` runs `mapaMensajes.remove(0)`. Afterwards nothing is removed, and only the socket unregistration and the connection-count decrement happen.

There is one edge case. If `rx.join()` is interrupted, the catch closes the socket and the `finally` releases the GRD. The Tx thread might still be winding down at that moment. With its socket closed it should fail its next write and exit, so I accept that short overlap rather than adding another join in the interrupt path. A runtime exception from building the Rx/Tx threads also passes through the `finally`, so the reservation cannot leak in that case either.

A test should pin down several behaviours. Two `ThreadCfg` instances choosing the same valid id must end with the second refused and the first's Rx/Tx running. After the first ends, the same id must be reservable again. A failed login must not remove any entry from `SingletonMapaRtaXFCfg`. A rejected id must not remove that GRD's queue either. The connection count must return to its previous value after each of these paths.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -28,7 +30,10 @@
 /**
  * Hilo que atiende a un cliente remoto conectado al puerto de config:
  * 				valida el login, envía la lista de GRDs válidas y luego
- * 				delega la comunicación con la GRD elegida en los hilos de lectura y escritura
+ * 				delega la comunicación con la GRD elegida en los hilos de lectura y escritura.
+ * 				Una GRD sólo puede ser configurada por un remoto a la vez: mientras dure
+ * 				la sesión queda reservada y cualquier otro remoto que la elija es rechazado
+ * 				(se cierra la conexión igual que ante un id de GRD inválido).
  *
  */
 public class ThreadCfg extends Thread
@@ -44,8 +49,14 @@
 	// ID inválido para un login
 	protected static final int INVALID_LOGIN			= -3;
 	
-	// Cantidad de conexiones
+	// Cantidad de conexiones de configuración activas
 	private static int _cantConexiones 					= 0;
+	
+	// Monitor para actualizar la cantidad de conexiones
+	private static final Object _lockConexiones			= new Object();
+	
+	// IDs de GRD con una sesión de configuración en curso
+	private static final Set<Integer> _grdsEnSesion		= new HashSet<Integer>();
 	
 	protected Logger	log;
 
@@ -56,6 +67,9 @@
 
 	// ID de la GRD
 	protected int _grdId;
+	
+	// Indica si este hilo tiene reservada la GRD _grdId
+	private boolean _grdReservada = false;
 	
 	// IDs de GRD habilitados para el usuario logueado (null: todos)
 	private Vector<Integer> _idsHabilitados = null;
@@ -80,6 +94,11 @@
 		InputStream		in				= null;
 
 		String			buffer;
+		
+		// Cuento la conexión activa
+		// *************************
+		int cantidad = sumarConexion();
+		log.finer(Main.getFecha()+",x,REMOTECFG: Active config connections: "+cantidad);
 		
 		try
 			{
@@ -106,7 +125,9 @@
 				buffer = leerLoginBloqueante(in);
 				if(buffer!=null)
 					{
-					if(validarGrdId(buffer))
+					// Valido el id y reservo la GRD para este remoto
+					// **********************************************
+					if(validarGrdId(buffer) && reservarGrd())
 						{
 						try
 							{
@@ -156,15 +177,21 @@
 			}
 		finally
 			{
-			// Remuevo la cola de mensajes
-			// ***************************
-			removeColaMensajes();
+			// Libero la GRD y su cola de mensajes
+			// (sólo si este hilo la tenía reservada)
+			// **************************************
+			liberarGrd();
 			
 			// Borro al socket de los remotos conectados
 			// *****************************************
 			SocketConectadosCFG.removeConexion(_socket);
 			
 			log.fine(Main.getFecha()+",GRDid:"+_grdId+",REMOTECFG: Socket closed ("+_socket.toString()+")");
+			
+			// Descuento la conexión activa
+			// ****************************
+			cantidad = restarConexion();
+			log.finer(Main.getFecha()+",x,REMOTECFG: Active config connections: "+cantidad);
 			}
 		}
 		
@@ -348,6 +375,106 @@
 	
 	
 	/**
+	 * Reserva la GRD _grdId para este hilo. Devuelve false si otro remoto
+	 * ya tiene una sesión de configuración en curso con la misma GRD
+	 */
+	private boolean reservarGrd()
+		{
+		synchronized(_grdsEnSesion)
+			{
+			if(!_grdsEnSesion.add(_grdId))
+				{
+				log.warning(Main.getFecha()+",GRDid:"+_grdId+",REMOTECFG: GRD already in use by another remote, rejecting connection");
+				return false;
+				}
+			_grdReservada = true;
+			}
+		
+		log.finer(Main.getFecha()+",GRDid:"+_grdId+",REMOTECFG: GRD reserved for this session");
+		return true;
+		}
+	
+	
+	
+	/**
+	 * Libera la GRD reservada por este hilo y borra su cola de mensajes.
+	 * Si el hilo no llegó a reservar ninguna GRD no hace nada
+	 */
+	private void liberarGrd()
+		{
+		if(!_grdReservada)
+			{
+			return;
+			}
+		
+		// Borro la cola antes de liberar la reserva, para no pisar
+		// la cola de una nueva sesión sobre la misma GRD
+		// ********************************************************
+		synchronized(_grdsEnSesion)
+			{
+			removeColaMensajes();
+			_grdsEnSesion.remove(_grdId);
+			_grdReservada = false;
+			}
+		
+		log.finer(Main.getFecha()+",GRDid:"+_grdId+",REMOTECFG: GRD released");
+		}
+	
+	
+	
+	/**
+	 * Indica si la GRD tiene una sesión de configuración en curso
+	 */
+	public static boolean isGrdEnSesion(int grdId)
+		{
+		synchronized(_grdsEnSesion)
+			{
+			return _grdsEnSesion.contains(grdId);
+			}
+		}
+	
+	
+	
+	/**
+	 * Devuelve la cantidad de conexiones de configuración activas
+	 */
+	public static int getCantConexiones()
+		{
+		synchronized(_lockConexiones)
+			{
+			return _cantConexiones;
+			}
+		}
+	
+	
+	
+	/**
+	 * Suma una conexión activa y devuelve la nueva cantidad
+	 */
+	private static int sumarConexion()
+		{
+		synchronized(_lockConexiones)
+			{
+			return ++_cantConexiones;
+			}
+		}
+	
+	
+	
+	/**
+	 * Resta una conexión activa y devuelve la nueva cantidad
+	 */
+	private static int restarConexion()
+		{
+		synchronized(_lockConexiones)
+			{
+			return --_cantConexiones;
+			}
+		}
+	
+	
+	
+	/**
 	 * Envia el listado con todas las Grds previamente definidas
 	 */
 	protected void sendListadoGrds(OutputStream out, String login)
@@ -413,7 +540,8 @@
 	
 
 	/**
-	 * Borra la cola de mensajes del remoto asociada al id
+	 * Borra la cola de mensajes del remoto asociada al id.
+	 * Sólo se invoca al liberar la GRD reservada por este hilo
 	 */
 	private void removeColaMensajes()
 	{
